Failures in the betting repository are hard to handle and to trace. getOdds throws directly at its caller when no betting client is set, although every other failure arrives through the Single. One outcome that cannot be converted costs the user the odds of all requested markets. Without odds verification, shouldShowBetting runs its local checks, and can throw, before anyone subscribes.

All these failures should reach the subscriber, with the local checks run on subscription in both modes. An unconvertible market should come back as null, leaving the others intact. Logs should say which request, market or verification step failed.

getOdds reads FanScoreBetting.bettingClient.id in its body, before it builds any Single. The comment there says this throws if FanScoreBetting.init never received a client, so the exception comes out of the call to getOdds itself. The doOnError at the end of the chain never sees it, and neither does the caller's onError handler. A function that returns a Single promises one channel for failure, and here there are two.

The conversion step has a different weakness. The whole response is converted inside one map operator, and each outcome goes through OddsOutcome.from. If that function throws for a single outcome, the map operator turns the exception into an error for the entire Single. The result type already allows a null list per market, and null data or null outcomes already produce one. So there is an existing way to say that a market has no usable odds, and the conversion failure simply does not use it.

The third problem is what the logs say. getOdds logs only the throwable, so the entry does not name the markets that were asked for. verifyOdds logs nothing at all, although it has two remote steps, the auth token and the server's answer. When it fails, nothing in this code records which of the two was responsible.

For the missing client I use Single.defer around both the id lookup and the service call. A try/catch that returns Single.error would also work, but it would need its own logging, or it would have to be fed into the same doOnError. With defer, the exception raised in the lambda enters the chain at the top and passes through the existing doOnError like any other failure. It also means that the client is looked up on each subscription, so a Single created before the client is set can still succeed if it is subscribed to afterwards. I keep the joining of the market ids outside the lambda, so the request still describes the list as it was when getOdds was called.

For conversion I put the try/catch around one market's whole outcome list, not around each outcome. Skipping only the bad outcome would return a list that looks complete but lacks one of the choices, and that is misleading for odds. Returning null for the market is honest and fits the declared type. I catch Exception and not Throwable, so that serious errors such as running out of memory are not swallowed. The cost is that a response in which every market fails conversion now succeeds with only null values. I accept that, because each of those markets leaves its own log entry with its id and the exception.

Take marketIds as ["a", "b"], and suppose that OddsOutcome.from throws for one outcome of "b". Under the present lines the subscriber gets onError and loses the odds of "a" as well. Under the new lines it gets a map in which "a" holds its converted outcomes and "b" holds null, and the log says "Could not convert the odds of market b". With the same ids and no client, the present lines throw before a Single exists. The new lines return a Single that fails on subscription, and the log entry reads "Failed to get odds for markets a,b".

In verifyOdds I attach one doOnError to the token Single and another to the server call inside flatMap. Their position matters. A single handler after flatMap would see both kinds of failure and could not tell them apart, while the inner one only sees what happens after a token has arrived. I also move the reading of data.showOdds into the inner chain, so that a failure there counts as a failed verification. Neither message contains the token. The handlers only observe, so the same throwable still reaches the subscriber, and I do not turn a failed verification into false, because that would hide an outage behind an ordinary answer.

shouldShowBetting has a smaller version of the first problem. With verifyOdds set, isBettingContentAllowed runs inside map, so an exception from it goes to onError. Otherwise it runs as the argument of Single.just, at call time, and an exception goes to the caller. Single.fromCallable makes the second branch behave like the first. The condition itself does not change, but its value is now taken on subscription, so an answer stored between the call and the subscription is taken into account.

Callers of getOdds that subscribe without an error handler deserve a check, because a missing client now arrives there instead of as a direct exception. Such callers are probably few, since network errors already take that route. I do not wrap any exception in a new type, because a caller may look at the class of the error it receives. The comments on the class and on getOdds should state the new rule, so that nobody adds another direct throw by accident.

Tests should pin down that getOdds returns normally without a client and that its Single then emits an error. They should also cover a response with one convertible and one unconvertible market, expecting a list for the first and null for the second. For verification, a failing token and a failing server call should each deliver the original throwable. With verifyOdds off, a location check that throws should surface through the Single and not from the call.

@@ -3,6 +3,7 @@
  * shown, and keeps the over-18 answer and the betting token in local storage. Betting content is
  * allowed only when the feature flag is on, the stored over-18 answer is true and the location
  * check passes. With verifyOdds set, the server's showOdds must also be true.
+ * Functions that return a Single report their failures through it and do not throw at the caller.
  */
 package com.cysanix.fs.betting.data
 
@@ -34,36 +35,57 @@
      */
     private val shouldShowBettingSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(isBettingContentAllowed())
 
+    /**
+     * Emits the outcomes of each market by market id. A market without usable odds maps to null.
+     * A missing betting client or a failed request is delivered as an error of the Single.
+     */
     fun getOdds(marketIds: List<String>): Single<Map<String, List<OddsOutcome>?>> {
         // For example, ["a", "b"] becomes "a,b".
         val commaSeparatedMarketIds = marketIds.joinToString(",")
 
-        // Throws if FanScoreBetting.init never received a client.
-        val bettingClientId = FanScoreBetting.bettingClient.id
-
-        // Each market's outcomes are converted to OddsOutcome, and a market with null data or null
-        // outcomes maps to null.
-        return bettingService.getOdds(commaSeparatedMarketIds, bettingClientId).map {
-            return@map it.data.mapValues { (_, value) ->
-                return@mapValues value?.outcomes?.map { outcome ->
-                    return@map OddsOutcome.from(outcome)
+        return Single.defer {
+            // Throws if FanScoreBetting.init never received a client. Inside defer the exception
+            // goes to the subscriber.
+            val bettingClientId = FanScoreBetting.bettingClient.id
+            bettingService.getOdds(commaSeparatedMarketIds, bettingClientId)
+        }.map {
+            // Each market's outcomes are converted to OddsOutcome. A market with null data, null
+            // outcomes or an outcome that cannot be converted maps to null.
+            return@map it.data.mapValues { (marketId, value) ->
+                return@mapValues try {
+                    value?.outcomes?.map { outcome ->
+                        return@map OddsOutcome.from(outcome)
+                    }
+                } catch (e: Exception) {
+                    // Only this market is given up, so the other markets keep their odds.
+                    Timber.e(e, "Could not convert the odds of market %s", marketId)
+                    null
                 }
             }
         }.doOnError {
             // Logs the failure, and the error still reaches the subscriber.
-            Timber.e(it)
+            Timber.e(it, "Failed to get odds for markets %s", commaSeparatedMarketIds)
         }
     }
 
+    // Each step logs its own failure, and the error still reaches the subscriber.
     private fun verifyOdds(): Single<Boolean> =
-        authRepository.getAuthToken().flatMap { verifyOddsService.verifyOdds(it) }.map { it.data.showOdds }
+        authRepository.getAuthToken()
+            .doOnError { Timber.e(it, "Failed to get the auth token for odds verification") }
+            .flatMap { token ->
+                verifyOddsService.verifyOdds(token)
+                    .map { it.data.showOdds }
+                    .doOnError { Timber.e(it, "Failed to verify odds with the server") }
+            }
 
     fun shouldShowBetting(): Single<Boolean> = if (verifyOdds) {
         // The auth token is fetched first, then the server answer is combined with the local
         // checks.
         verifyOdds().map { oddsVerified -> oddsVerified && isBettingContentAllowed() }
     } else {
-        Single.just(isBettingContentAllowed())
+        // The local checks run on subscription, so a failure in them goes to the subscriber, as it
+        // does in the branch above.
+        Single.fromCallable { isBettingContentAllowed() }
     }
 
     fun ageCheckDialogHasBeenAnswered(): Boolean {
